Dead_drawVO carries the whole draw schedule (draw mode, frequency, fixed number of draws, draw month) and the four money sums, but none of them can be read or set from outside the class. The bill status, data status and back flag can be set but never read back. Any screen or business rule that needs to show or check what a death payment pays, how often, or what state it is in has nothing to call. The schedule and the sums should be readable and settable, the status codes and back flag readable, and the class comments should say so.

The class is a parent value object for one death payment. It declares a long list of private fields, but only a handful of accessors: getters for the key, the person, the death date, the proposer's identity type, number and post, setters for back_flag and the two status codes, plus a getter and setter for the beneficiary set. The header comment says this outright: only those can be read, and back_flag with the two status codes are write-only. So the gap is documented, not hidden, and it is the obvious next thing to close.

Two groups of fields matter most for what this object is about. The first is the state: billstatus, datastatus and back_flag. The UI already writes all three on a fresh object, through setBillstatus, setDatastatus and setBack_flag, but nothing can read them back, so code that receives a loaded Dead_drawVO cannot tell whether it is normal or in some other state. The second is the payment itself: draw_mode, draw_freq, fix_draw_num and draw_month describe the schedule, and once_draw_sum, first_draw_sum, once_offset_sum and paid_sum are the amounts. A death payment record whose schedule and amounts are unreachable is mostly a key and a proposer. The business layer probably fills some properties reflectively (it already sets pk_org through a setProperty call), but any plain Java code that wants these values has no route to them.

I add getters for the three state fields, placed next to their existing setters so each pair reads together. For the four schedule fields and the four sums I add both getters and setters, in the same plain style as the rest of the class: the getter returns the field, the setter assigns this.field from the parameter. The schedule accessors go after getProposer_post, and the amount accessors go at the end of the class after setBeneficiary_infoset. Types follow the fields exactly: String for draw_mode and draw_freq, Integer for fix_draw_num and draw_month, BigDecimal for the sums, Short for the two status codes and String for back_flag.

I keep the scope to these groups rather than generating accessors for every field at once. The bank account fields, the proposer contact fields, first_draw_flag, if_drop, manager_mode, vest_percent and the rest are real gaps too, but they belong to different concerns (payee account, proposer contact, vesting) and can follow separately. Mixing them in would turn one focused change into a blanket one and make it harder to see what the payment-schedule work actually touches. The header comment has to stay honest about that, so instead of claiming everything is now accessible it lists what is readable, what is readable and settable, and says the remaining claim fields and flags still have no accessors.

I also considered making the amounts derive from each other, for example computing paid_sum from the once and first sums, since the field comment points out that nothing here does so. I do not do that. The rules for how a first draw, a one-off draw and an offset combine are business rules that probably live in the business layer, and baking a guess into the value object would silently change what callers read. The accessors store and return exactly what they are given, and the amount comment keeps the sentence that nothing derives paid_sum or the offset.

Three comments need touching. The header comment's claim that only the listed fields can be read and that the status codes are write-only becomes false, so it is rewritten. The back_flag field comment says setBack_flag stores it unchecked; that stays true, and I extend it to say getBack_flag returns it exactly as stored, so nobody expects a normalised value. The amounts comment says they are BigDecimal and start null; I add that the setters store the given instance unchecked and the getters return it, which matters because BigDecimal is immutable but a caller might still assume a copy or a scale adjustment.

Nothing existing changes behaviour. The existing getters and setters keep their names, signatures and bodies. The UI keeps calling setBillstatus, setDatastatus, setBack_flag and setBeneficiary_infoset exactly as today, and still reads getDead_date, getPk_person, getProposer_id_type, getProposer_id_no and getProposer_post. Beneficiary_infoVO still holds a Dead_drawVO reference and is unaffected. No field is renamed, so any persistence mapping keyed on field names keeps working. The only difference a caller notices is that more methods exist.

There is one thing to check rather than assume: if a reflective or bean-based persistence layer maps properties through getter and setter pairs, newly visible properties such as draw_month or paid_sum may start taking part in mapping where before only the field was used. Since the fields already exist with these names and types, that should line up with whatever is stored, but it is worth confirming the mapping uses the same property names.

Edge cases are simple because there is no logic. A fresh Dead_drawVO returns null from every new getter, since none of these fields has an initialiser; for the sums the field comment already says they start null, and the Integer and Short fields behave the same way as boxed types. Passing null to a setter stores null. Callers that do arithmetic on the sums must therefore still guard against null; the accessors do not hide that.

For a concrete case: today, after new Dead_drawVO() and setBillstatus(s) with some Short s, there is no method to get s back; code has to keep its own copy. With the new getter, getBillstatus() returns that same s. Likewise after setBack_flag("0"), getBack_flag() returns "0" unchanged. For the amounts, today a caller cannot place 1200.00 into once_draw_sum at all without reflection; after setOnce_draw_sum(new BigDecimal("1200.00")), getOnce_draw_sum() returns that same instance with scale 2, while getPaid_sum() still returns null because nothing derives it.

For the schedule, setFix_draw_num(Integer.valueOf(12)) followed by getFix_draw_num() yields 12, and getDraw_month() still yields null until set. There is no range check on the month or the draw count; validating those belongs with the other checks the UI already performs on the death date and proposer identity, not in this object.

A test should pin down round trips for each new pair: set a value, read back the same value (same instance for the BigDecimal sums), and confirm that a fresh object answers null for every new getter. It should also confirm the status getters return exactly what the existing setters stored, including null, and that setting one sum leaves the other three untouched, which guards against a copy-paste slip assigning the wrong field among four similarly named amounts.

@@ -2,9 +2,10 @@
  * Holds one death payment for a person as a parent record. It carries the claim data (draw and
  * belong types, modes, payee bank account, death date, proposer identity and contact), the draw
  * schedule and amounts, status codes and flags, and a raw set of beneficiary rows.
- * Beneficiary_infoVO rows point back here through setPk_dead_draw. Only the key, person, death
- * date, proposer identity and post, and the beneficiary set can be read here. back_flag and the
- * two status codes are write-only.
+ * Beneficiary_infoVO rows point back here through setPk_dead_draw. The key, person, death date,
+ * proposer identity and post, the beneficiary set, back_flag and the two status codes can be
+ * read here. The draw schedule (draw_mode, draw_freq, fix_draw_num, draw_month) and the four
+ * sums can be both read and set. The remaining claim fields and flags have no accessors yet.
  */
 package nc.vo.eprk;
 
@@ -48,7 +49,7 @@
 	private String proposer_id_no;
 	/**
 	 * A String, unlike the Short status codes and the Boolean if_drop; setBack_flag stores it
-	 * unchecked.
+	 * unchecked and getBack_flag returns it exactly as stored.
 	 */
 	private String back_flag;
 	private Short billstatus;
@@ -58,8 +59,8 @@
 	private Integer fix_draw_num;
 	private Integer draw_month;
 	/**
-	 * The amounts are BigDecimal and start null. Nothing here derives paid_sum or the offset from
-	 * the other sums.
+	 * The amounts are BigDecimal and start null; their setters store the given instance unchecked
+	 * and their getters return it. Nothing here derives paid_sum or the offset from the other sums.
 	 */
 	private BigDecimal once_draw_sum;
 	private BigDecimal first_draw_sum;
@@ -103,14 +104,26 @@
 		return proposer_id_no;
 	}
 
+	public String getBack_flag() {
+		return back_flag;
+	}
+
 	public void setBack_flag(String back_flag) {
 		this.back_flag = back_flag;
 	}
 
+	public Short getBillstatus() {
+		return billstatus;
+	}
+
 	public void setBillstatus(Short billstatus) {
 		this.billstatus = billstatus;
 	}
 
+	public Short getDatastatus() {
+		return datastatus;
+	}
+
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
@@ -119,6 +132,38 @@
 		return proposer_post;
 	}
 
+	public String getDraw_mode() {
+		return draw_mode;
+	}
+
+	public void setDraw_mode(String draw_mode) {
+		this.draw_mode = draw_mode;
+	}
+
+	public String getDraw_freq() {
+		return draw_freq;
+	}
+
+	public void setDraw_freq(String draw_freq) {
+		this.draw_freq = draw_freq;
+	}
+
+	public Integer getFix_draw_num() {
+		return fix_draw_num;
+	}
+
+	public void setFix_draw_num(Integer fix_draw_num) {
+		this.fix_draw_num = fix_draw_num;
+	}
+
+	public Integer getDraw_month() {
+		return draw_month;
+	}
+
+	public void setDraw_month(Integer draw_month) {
+		this.draw_month = draw_month;
+	}
+
 	public Set getBeneficiary_infoset() {
 		return beneficiary_infoset;
 	}
@@ -126,4 +171,36 @@
 	public void setBeneficiary_infoset(Set beneficiary_infoset) {
 		this.beneficiary_infoset = beneficiary_infoset;
 	}
+
+	public BigDecimal getOnce_draw_sum() {
+		return once_draw_sum;
+	}
+
+	public void setOnce_draw_sum(BigDecimal once_draw_sum) {
+		this.once_draw_sum = once_draw_sum;
+	}
+
+	public BigDecimal getFirst_draw_sum() {
+		return first_draw_sum;
+	}
+
+	public void setFirst_draw_sum(BigDecimal first_draw_sum) {
+		this.first_draw_sum = first_draw_sum;
+	}
+
+	public BigDecimal getOnce_offset_sum() {
+		return once_offset_sum;
+	}
+
+	public void setOnce_offset_sum(BigDecimal once_offset_sum) {
+		this.once_offset_sum = once_offset_sum;
+	}
+
+	public BigDecimal getPaid_sum() {
+		return paid_sum;
+	}
+
+	public void setPaid_sum(BigDecimal paid_sum) {
+		this.paid_sum = paid_sum;
+	}
 }
